The sound level meter only offers the mean over all equalizer bands, so a sound concentrated in one or two bands reads as quiet even when those bands are at full strength. Callers should also be able to ask for the level of the loudest band, on the same 0 to 1 scale and with 0 when there is no audio track. The existing mean reading must stay as it is.

The averaging method reads the band levels, scales each one by 255.0 and adds it to a sum. Along the way it also tracks the largest scaled value in `max`, but it then returns only `sum / levels.length`, so that maximum is thrown away. The information a caller would need to notice a narrow, loud sound is therefore worked out on every reading and never leaves the method. The mean is a fair measure of overall loudness, but it dilutes a single strong band by however many quiet ones sit beside it.

The example already in the comment shows the gap. Bands of 255, 0 and 51 scale to 1, 0 and 0.2, and the present lines give 0.4, with nothing to say that one band is at its ceiling. The new `getPeakLevel` gives 1 for the same bands, while the mean remains 0.4. For an even spectrum of 51, 51 and 51 the two readings agree at 0.2, which is what I would expect when no band stands out.

I prefer a separate reading to a mode switch on the meter. `LevelSampler` calls `getLevel` and treats the result as a value from 0 to 1, and a switch would let the meaning of that call vary with state set somewhere else. Returning both numbers from one call would need a small result type, which is more than this calls for. The price of my choice is that a caller wanting both values makes two calls, and each call fetches the bands afresh, so the pair may describe slightly different moments of playback. For a level display that seems acceptable.

With a method of its own for the peak, `max` no longer has a purpose in `computeAverageLevel`, so it moves out and the averaging loop keeps only the sum. The scaling, the divisor and the null guard there stay the same, so the mean is unaffected. The peak starts from 0, so silence in every band gives 0, and an empty array would also give 0 because there is no division. `getPeakLevel` returns 0 when there is no audio handler, and it reports a `QTException` through `printErrOnce` before returning 0, so a failed reading looks like silence to the caller. I keep the error text free of any peak-specific wording, since the fault lies in reading the bands and not in which figure is wanted. The opening comment speaks only of the mean and of `getLevel`, so it has to mention the second reading too.

A test would need a stand-in for `AudioMediaHandler` that returns chosen band levels. It should pin down 1 against 0.4 for the uneven example, equal results for the even one, and 0 from `getPeakLevel` on a meter that has never been attached. A case with the loudest band in last place would also confirm that the loop covers the whole array.

@@ -1,7 +1,7 @@
 /*
  * Turns on QuickTime sound-level metering for the first audio track of a movie and reports the
- * mean level over the equalizer bands as a value from 0 to 1. attach must run first. If it finds
- * no audio track, getLevel returns 0.
+ * mean level over the equalizer bands, or the level of the loudest band, as a value from 0 to 1.
+ * attach must run first. If it finds no audio track, getLevel and getPeakLevel return 0.
  */
 package jp.lanlanex.movie.quicktime;
 
@@ -72,21 +72,46 @@
 		}
 	}
 
+	/**
+	 * Level of the loudest single band, where getLevel gives the mean over all bands.
+	 * Any QTException is treated as silence here too.
+	 */
+	final
+	double getPeakLevel() {
+		try {
+			if (audioHandler != null) {
+				return computePeakLevel();
+			} else {
+				return 0;
+			}
+		} catch (QTException e) {
+			DebugUtil.printErrOnce(e.getLocalizedMessage() + " @@SoundHandler", new Object[0]);
+			return 0;
+		}
+	}
+
+	private
+	double computePeakLevel() {
+		int[] levels = audioHandler.getSoundEqualizerBandLevels(frequencies.length);
+		double max = 0;
+		for (int i=0; i<levels.length; i++) {
+			// Same scale as computeAverageLevel; bands 255, 0 and 51 give a peak of 1.
+			max = Math.max(max, levels[i] / 255.0);
+		}
+		return max;
+	}
+
 	 private
 	 double computeAverageLevel() {
 		 if (audioHandler == null) {
 			 return 0;
 		 }
 		int[] levels = audioHandler.getSoundEqualizerBandLevels(frequencies.length);
-		double max = 0;
 		double sum = 0;
 		for (int i=0; i<levels.length; i++) {
 			// Each band level is scaled down from 0–255; for example, bands 255, 0 and 51 average
 			// to (1 + 0 + 0.2) / 3 = 0.4.
 			double scaled = levels[i] / 255.0;
-			if (scaled > max) {
-				max = scaled;
-			}
 			sum += scaled;
 		}
 		return sum / levels.length;
